Help desk options with a null value still count as set, so opening the help desk sends an encoded empty object instead of no options. A null key can also break or silently drop at open time. Null values should clear an option, and null keys should be refused when set.

Today `setHelpDeskOptional` stores any key and value in `_optional`, nulls included. `helpDeskOptional` only returns null when the map itself is empty. Otherwise it copies every entry into a `JSONObject` and base64-encodes the result. `JSONObject.put` with a null value removes the key rather than storing it. So a map whose only entry has a null value gives `{}`, and the view receives an encoded empty object. The method's own comment promises not to send that. A null key is worse: depending on the JSON implementation it either throws a `JSONException`, which the loop swallows, or an unchecked exception that escapes the open call entirely.

For example, `setHelpDeskOptional("level", null)` on an otherwise empty map currently leaves one entry. `openHelpDeskGuestMode` then passes the base64 form of `{}` to the view. After the fix, the null value removes "level" from the map, the map is empty, and the view gets null, just as if the option had never been set. `setHelpDeskOptional("level", "1")` still stores and encodes `{"level":"1"}` as before.

I handle this in two places. In `setHelpDeskOptional`, a null value becomes a removal of that key, which also gives callers a way to clear a single option without `helpDeskClearOptional` wiping everything. A null key is refused with an error log in the same style as the existing one, and the map stays unchanged. I also add a last guard in `helpDeskOptional`: if the JSON object ends up with no entries, it returns null rather than encoding `{}`. That way any entry the JSON library still rejects cannot reintroduce the empty payload. I considered only filtering inside `helpDeskOptional`, but that would keep dead entries in the map and keep the null-key exception risk at open time, on the thread the caller uses to open the view.

The setup and network precondition stays as it was, so with missing service values nothing is stored or removed. A test should check three cases: a null value after a real one leaves no options, so the view gets null; a null key leaves the map unchanged; and a normal key and value still encode as before.

@@ -87,6 +87,9 @@
                 }
             }
         }
+        // Entries that put dropped may leave nothing to send; keep the same null as an empty map.
+        if(json.length() == 0)
+            return null;
         return Utils.base64encode(json.toString());
     }
 
@@ -199,11 +202,17 @@
 
     /**
      * The value is stored only when setup is complete and a network is up; otherwise it is dropped
-     * and only an error is logged. A repeated key replaces the earlier value.
+     * and only an error is logged. A repeated key replaces the earlier value, a null value removes
+     * the key, and a null key is refused with an error.
      */
     public static void setHelpDeskOptional(String key, String value) {
         if(checkService() && Utils.isNetworkState(_activity)) {
-            _optional.put(key, value);
+            if(key == null)
+                Log.e(TAG, "Help desk option key must not be null");
+            else if(value == null)
+                _optional.remove(key);
+            else
+                _optional.put(key, value);
         }
         else {
             Log.e(TAG, "Check your initialization settings or internet state");
